The WAV receiver can only read a file from its first sample to its last. A caller that wants one stretch, such as a few seconds from the middle of a long recording, has to receive and throw away everything before it and stop counting itself. There is also no way to ask how many frames will come or how far reading has got, so progress cannot be shown. Opening a file at a start frame with an optional frame count should be possible, along with reporting the section's length and the current position. Reading whole files must not change.

Today the receiver opens the file, wraps it in a 16-bit signed little-endian conversion stream and hands out samples in chunks that `available()` reads on demand. Each chunk is at most `_readBuffer.length` bytes, which holds whole frames. `_isEndOfFile` is set only when `_pcmStream.read` returns a negative length. There is no starting point other than frame 0, no limit other than the physical end, and the only way to track progress is `isExhausted()`. A caller that needs a section has to pull and discard every sample before it, count what it keeps, and stop on its own. Any partial frame at the cut points becomes that caller's problem.

What I want is a second constructor that takes a start frame and a frame count, with a negative count meaning to the end of the file. The existing one-argument constructor delegates to it with 0 and -1, so the main program and the tests that open whole files behave exactly as before. Frames are the natural unit here: they stay exact at any rate, and a caller working in seconds can multiply by `getSamplingRate()`.

I could do the skipping outside the class with a wrapper that counts samples. But the receiver already owns the read buffer, the frame arithmetic and the end-of-stream flag. Putting the limit where the reads happen is simpler and keeps every read frame-aligned. I could also call `AudioInputStream.skip`, but how it handles byte counts that are not whole frames depends on the stream. Reading into `_readBuffer` and discarding whole frames uses the same path `available()` already trusts. A new private `skipFrames` does that. Each request is the smaller of the buffer's frames and the frames left, times the frame size. It subtracts `theRead / theFrameSize`, and if the stream ends first it sets `_isEndOfFile`. A start at or past the end therefore yields an immediately exhausted receiver rather than an error.

The limit is kept as `_samplesLeftToRead`, a count of samples rather than frames, because `available()` works in samples. It is `Long.MAX_VALUE` when the count is negative or when multiplying by the channel count would overflow. Otherwise it is `aFrameCount * theChannels`. In the read loop, a value of 0 sets `_isEndOfFile` and ends the loop. Any other value caps the request at `Math.min( _readBuffer.length / 2, _samplesLeftToRead ) * 2` bytes. `_samplesLeftToRead` is a multiple of the channel count, and `_readBuffer.length / 2` is the buffer's frames times the channels, so the cap is always whole frames. The existing comment about whole-frame reads stays true, and I extend it to say so. After a successful read the count drops by `_samples.length`. I keep the name `_isEndOfFile` because it still means the reader should not touch the stream again; the javadoc of `available()` now says 0 comes at the end of the file or of the section.

For progress, `getFrameLength()` returns the frames this receiver delivers in all. That is the file's frame length from the conversion stream, minus the start frame and floored at 0, then capped by the frame count when one is given. When Java Sound reports `AudioSystem.NOT_SPECIFIED` I pass that on. A known count alone is not enough, because the file may end earlier. I assume the PCM conversion stream carries the source's frame length through, which is probably true for a pure format conversion at the same rate but still has to be checked in a test. `getFramePosition()` returns whole frames received so far, counted from the start frame. It divides `_samplesReceived` by the channel count, so a caller halfway through a frame sees the floor. `receiveShort` increments that counter and `receiveShorts` adds the length it copies.

The skip runs inside the constructor after `_pcmStream` exists. If it throws, the stream would leak because the caller never gets an object to close. So the skip sits in a try that closes `_pcmStream` and rethrows. A negative start frame is rejected with an `IllegalArgumentException` before the file is opened, so nothing needs closing there. `_startFrame` and `_frameCount` are final and assigned next to `_readBuffer`. Every normal path through the constructor assigns them, and the exceptional paths leave by throwing.

Take a stereo file of 22050 frames at 22050 Hz opened with start 11025 and count 4410. `SAMPLES_PER_READ / 2` is 2048 frames, so `_readBuffer` is 8192 bytes. The skip reads 2048-frame blocks until 11025 frames are gone, the last block being 785 frames. `_samplesLeftToRead` starts at 8820. The first `available()` asks for 8192 bytes and gets 4096 samples, leaving 4724. The next gives another 4096, leaving 628. The third asks for 1256 bytes and gives 628 samples, leaving 0. The next call then reports 0, and `isExhausted()` is true after exactly 8820 samples. `getFrameLength()` gives min(11025, 4410) = 4410, and `getFramePosition()` rises from 0 to 4410. With the present code the only option is the whole-file constructor: `available()` would deliver all 44100 samples, and the caller would have to drop the first 22050 and stop after 8820 by itself.

Now open the same file with start 30000 and any count. The skip reaches the end after 22050 frames and sets `_isEndOfFile`. `available()` returns 0 at once, and `getFrameLength()` returns max(0, 22050 − 30000) = 0. A count of 0 gives an empty receiver through the `_samplesLeftToRead == 0` branch without touching the stream. A count far larger than the file stops at the physical end, as today.

For the whole-file constructor, `_samplesLeftToRead` is `Long.MAX_VALUE`. The first cap evaluates to `_readBuffer.length`, and after subtracting the samples of any realistic file it stays far above the buffer size. So every read request and every chunk is identical to today's. `getFrameLength()` equals the file's length there, and `getFramePosition()` counts from 0.

The class javadoc changes to say a section can be read, and the `isExhausted()` javadoc mentions the end of the section. Callers that only open whole files need nothing new. The main program would probably want to pass a start and length from its settings later, but that belongs outside this class.

A test should write a stereo file with numbered samples, open a section in the middle and assert that exactly the expected samples come back in order. It should also check that every chunk from `available()` holds whole frames. Other cases to pin down: a start past the end gives an exhausted receiver with `getFrameLength()` of 0, a count of 0 gives the same, a count beyond the end stops at the file's end, and a negative start throws `IllegalArgumentException`. It should also assert that `getFramePosition()` equals `getFrameLength()` once the receiver is exhausted, and that the existing whole-file tests pass unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Reads a PCM WAV file of any bit depth, rate and channel count that Java Sound reads, as signed
- * 16-bit little-endian samples at the file's own rate and channel count. Readable once built.
+ * 16-bit little-endian samples at the file's own rate and channel count. Reads either the whole
+ * file or a section of it given by a start frame and a frame count. Readable once built.
  */
 public final class WavShortsReceiver implements ShortsReceiver, AutoCloseable {
 
@@ -31,9 +32,17 @@
 	private int _sampleOffset;
 	private boolean _isEndOfFile;
 	private boolean _isClosed;
-
-	/**
-	 * Opens the given WAV file.
+	private final long _startFrame;
+	private final long _frameCount;
+	/**
+	 * Samples the section still allows to be read from the file, always whole frames;
+	 * Long.MAX_VALUE when the section runs to the end of the file.
+	 */
+	private long _samplesLeftToRead;
+	private long _samplesReceived;
+
+	/**
+	 * Opens the given WAV file to read all of it.
 	 *
 	 * @param aFile
 	 *            The WAV file to read.
@@ -43,6 +52,31 @@
 	 *             PCM.
 	 */
 	public WavShortsReceiver( File aFile ) throws IOException {
+		this( aFile, 0, -1 );
+	}
+
+	/**
+	 * Opens the given WAV file to read only the section that starts at the given frame and holds
+	 * at most the given number of frames. A section that starts at or past the end of the file is
+	 * empty; one that runs past the end stops there.
+	 *
+	 * @param aFile
+	 *            The WAV file to read.
+	 * @param aStartFrame
+	 *            The first frame to read, counted from 0 at the start of the file.
+	 * @param aFrameCount
+	 *            The most frames to read, or a negative number to read to the end of the file.
+	 *
+	 * @throws IOException
+	 *             Thrown when the file cannot be read or Java Sound cannot convert it to 16-bit
+	 *             PCM.
+	 * @throws IllegalArgumentException
+	 *             Thrown when the start frame is negative.
+	 */
+	public WavShortsReceiver( File aFile, long aStartFrame, long aFrameCount ) throws IOException {
+		if ( aStartFrame < 0 ) {
+			throw new IllegalArgumentException( "The start frame <" + aStartFrame + "> is negative." );
+		}
 		AudioInputStream theSourceStream;
 		try {
 			theSourceStream = AudioSystem.getAudioInputStream( aFile );
@@ -61,6 +95,16 @@
 			throw new IOException( "Unable to convert the audio file <" + aFile + "> of format <" + _sourceAudioFormat + "> to 16-bit PCM.", e );
 		}
 		_readBuffer = new byte[Math.max( 1, SAMPLES_PER_READ / theChannels ) * thePcmFormat.getFrameSize()];
+		_startFrame = aStartFrame;
+		_frameCount = aFrameCount;
+		_samplesLeftToRead = aFrameCount < 0 || aFrameCount > Long.MAX_VALUE / theChannels ? Long.MAX_VALUE : aFrameCount * theChannels;
+		try {
+			skipFrames( aStartFrame );
+		}
+		catch ( IOException e ) {
+			_pcmStream.close();
+			throw e;
+		}
 	}
 
 	public int getChannelCount() {
@@ -79,23 +123,51 @@
 	}
 
 	/**
+	 * Returns the number of frames this receiver delivers in all: the frames of the file from the
+	 * start frame on, at most the frame count given. Returns AudioSystem.NOT_SPECIFIED when Java
+	 * Sound does not know the length of the file.
+	 */
+	public long getFrameLength() {
+		long theFileFrames = _pcmStream.getFrameLength();
+		if ( theFileFrames == AudioSystem.NOT_SPECIFIED ) {
+			return AudioSystem.NOT_SPECIFIED;
+		}
+		long theFrames = Math.max( 0, theFileFrames - _startFrame );
+		return _frameCount < 0 ? theFrames : Math.min( theFrames, _frameCount );
+	}
+
+	/**
+	 * Returns the number of whole frames received so far, counted from the start frame.
+	 */
+	public long getFramePosition() {
+		return _samplesReceived / getChannelCount();
+	}
+
+	/**
 	 * Returns the samples left in the current chunk, reading the next chunk from the file once it
-	 * is used up; 0 only at the end of the file.
+	 * is used up; 0 only at the end of the file or of the section being read.
 	 */
 	@Override
 	public int available() throws IOException {
 		if ( _isClosed ) {
 			throw new IOException( "The WAV sample receiver is closed." );
 		}
-		// Loops because a read may return no bytes before the end; AudioInputStream reads whole frames.
+		// Loops because a read may return no bytes before the end; AudioInputStream reads whole frames,
+		// and each read asks for no more than the samples left in the section, which are whole frames.
 		while ( _sampleOffset == _samples.length && !_isEndOfFile ) {
-			int theLength = _pcmStream.read( _readBuffer, 0, _readBuffer.length );
+			if ( _samplesLeftToRead == 0 ) {
+				_isEndOfFile = true;
+				break;
+			}
+			int theMaxLength = (int) Math.min( _readBuffer.length / 2, _samplesLeftToRead ) * 2;
+			int theLength = _pcmStream.read( _readBuffer, 0, theMaxLength );
 			if ( theLength < 0 ) {
 				_isEndOfFile = true;
 			}
 			else {
 				_samples = Pcm16LittleEndian.toShorts( _readBuffer, 0, theLength );
 				_sampleOffset = 0;
+				_samplesLeftToRead -= _samples.length;
 			}
 		}
 		return _samples.length - _sampleOffset;
@@ -106,6 +178,7 @@
 		if ( available() == 0 ) {
 			throw new EOFException( "The WAV file has no more samples." );
 		}
+		_samplesReceived++;
 		return _samples[_sampleOffset++];
 	}
 
@@ -114,11 +187,31 @@
 		int theLength = Math.max( 0, Math.min( aLength, available() ) );
 		short[] theShorts = Arrays.copyOfRange( _samples, _sampleOffset, _sampleOffset + theLength );
 		_sampleOffset += theLength;
+		_samplesReceived += theLength;
 		return theShorts;
 	}
 
 	/**
-	 * True once the file has been read to its end and every sample has been received.
+	 * Reads and discards the given number of frames, stopping early at the end of the file.
+	 */
+	private void skipFrames( long aFrames ) throws IOException {
+		int theFrameSize = _pcmStream.getFormat().getFrameSize();
+		int theFramesPerRead = _readBuffer.length / theFrameSize;
+		long theFramesLeft = aFrames;
+		while ( theFramesLeft > 0 ) {
+			int theLength = (int) Math.min( theFramesPerRead, theFramesLeft ) * theFrameSize;
+			int theRead = _pcmStream.read( _readBuffer, 0, theLength );
+			if ( theRead < 0 ) {
+				_isEndOfFile = true;
+				return;
+			}
+			theFramesLeft -= theRead / theFrameSize;
+		}
+	}
+
+	/**
+	 * True once the file or the section has been read to its end and every sample has been
+	 * received.
 	 */
 	public boolean isExhausted() throws IOException {
 		return available() == 0;
